The hashtag and label popup always shows every entry it was given. As the user types after "#", the list stays just as long, so finding the right tag means scrolling. The popup should be able to narrow its rows to entries matching the typed text, ignoring case and a leading "#". Tapped positions must keep pointing at the item the user actually sees.

Today the adapter holds exactly one copy of each list. setDataSuggest and setDataLabel clear mDataSuggest or mDataLabel, copy the caller's items in, and call notifyDataSetChanged. Those same lists drive the item count, the binding, and getSuggestItem and getLabelItem. Nothing between the data the fragment sets and the rows on screen can narrow the list. A popup that offers tags while the user types cannot track the typed text without building a new list and calling setData again on every keystroke.

I want the adapter to keep the full lists it was given and derive the shown lists from them. So I add two source lists, mAllSuggest and mAllLabel, plus a normalised filter string. The setters then fill the source lists and rebuild the shown lists. A public setFilter takes the raw query, trims it, drops a single leading "#" and lower-cases it, then rebuilds. I keep mDataSuggest and mDataLabel as the visible lists rather than filtering inside getItemCount or onBindViewHolder. That way the count, the binding, the getters and the click positions from getAdapterPosition all keep reading the same list and stay consistent. The fragment probably resolves a tapped position through getSuggestItem or getLabelItem, and that now yields the visible item. Filtering on the fly in each callback would mean mapping positions in several places. A second adapter per query would lose the listeners.

Suggestions match on the tag, which is the text shown after the "#". Labels match on the name. The match is a case-insensitive "contains", so typing part of a tag finds it. An empty filter matches everything. A null tag or name never matches a non-empty filter instead of throwing. Today such an item would already show "#null" or fail in the label case, and I leave that binding as it is. The filter persists across later setData calls, so fresh data arrives already narrowed. setFilter(null) or setFilter("") restores the full list.

With no filter set, behaviour is unchanged. setDataSuggest copies every item into mAllSuggest, the rebuild copies them all into mDataSuggest, and the list refreshes as before. Rebuilding also refreshes the label list from its own source, which holds the same items, so nothing visible changes. The class comment and the setter javadoc get a sentence each so they still describe what is shown.

Example: the suggestions have tags "greeting", "Goodbye" and "thanks". Today the popup shows all three whatever the user typed. With setFilter("#g") the filter becomes "g", and the rows are "#greeting" and "#Goodbye". With setFilter("GREET") only "#greeting" remains, and tapping it gives position 0, where getSuggestItem(0) returns greeting. A test should pin these cases down. It should check case-insensitivity, stripping of the leading "#", and that clearing the filter restores the count. It should also check that setting new data while a filter is active shows only the matching new items.

@@ -4,7 +4,8 @@
  * TYPE_LABEL values. Both lists are held, but only the one matching the type drives the item
  * count, the holder layout and the binding. Each holder forwards a tap with its current adapter
  * position to the listener set for its kind. Setting data replaces the list's contents and
- * refreshes the whole list.
+ * refreshes the whole list. An optional text filter narrows the shown rows to suggestions whose
+ * tag, or labels whose name, contains it; positions always refer to the shown rows.
  */
 package com.ralrivo.vchatv2.home_chat;
 
@@ -35,20 +36,58 @@
         this.type_popup = type_popup;
     }
 
+    // Full lists as last set; mDataSuggest and mDataLabel hold only the entries matching mFilter.
+    private ArrayList<SuggestItem> mAllSuggest = new ArrayList<>();
+    private ArrayList<LabelItem> mAllLabel = new ArrayList<>();
+    private String mFilter = "";
+
     /**
      * The items are copied into the adapter's own list, so later changes to the caller's list
-     * appear only after another call.
+     * appear only after another call. Only items matching the current filter are shown.
      */
     public void setDataSuggest(ArrayList<SuggestItem> data) {
+        mAllSuggest.clear();
+        mAllSuggest.addAll(data);
+        applyFilter();
+    }
+
+    public void setDataLabel(ArrayList<LabelItem> data) {
+        mAllLabel.clear();
+        mAllLabel.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * Narrows the shown rows to suggestions whose tag, or labels whose name, contains the query,
+     * ignoring case and a leading "#". A null or blank query shows everything again.
+     */
+    public void setFilter(String query) {
+        String q = query == null ? "" : query.trim();
+        if (q.startsWith("#")) {
+            q = q.substring(1);
+        }
+        mFilter = q.toLowerCase();
+        applyFilter();
+    }
+
+    private void applyFilter() {
         mDataSuggest.clear();
-        mDataSuggest.addAll(data);
+        for (SuggestItem item : mAllSuggest) {
+            if (matchesFilter(item.getTags())) {
+                mDataSuggest.add(item);
+            }
+        }
+        mDataLabel.clear();
+        for (LabelItem item : mAllLabel) {
+            if (matchesFilter(item.getName())) {
+                mDataLabel.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
-    public void setDataLabel(ArrayList<LabelItem> data) {
-        mDataLabel.clear();
-        mDataLabel.addAll(data);
-        notifyDataSetChanged();
+    private boolean matchesFilter(String value) {
+        return mFilter.isEmpty() || (value != null && value.toLowerCase().contains(mFilter));
     }
 
     public SuggestItem getSuggestItem(int position) {
